Pages written to the disk cache are always compressed as JPEG at quality 97. That throws away transparency and leaves apps no say in the trade-off between file size and image quality. Integrators should be able to choose the compression format and quality used for disk-cached pages. Today's behaviour must stay the default, and an out-of-range quality must not break caching.

When a rendered page misses both cache levels, DiskWriteAction puts it into the native memory cache. Then, under LOCK, it writes it to a file named from the current millisecond and passes that path to diskCache.put. The compress call hardcodes Bitmap.CompressFormat.JPEG, quality 97 and the "jpg" extension. The class comment also calls the disk level a cache of JPEG files. JPEG has no alpha channel, so transparent page content comes back opaque from disk. An app that would rather have smaller files, or lossless ones, has no way to ask for that.

The class already exposes its tuning as plain public fields: memoryCacheSize is set directly by the fragment before recreateCaches(), and diskCacheSize before clearNativeCache(). So I follow that pattern. I add a public diskCacheFormat, defaulting to JPEG, and a public diskCacheQuality, defaulting to 97, next to the size fields. I considered a constructor parameter, but the fragment configures an already-shared instance. A field read at write time fits better. DiskWriteAction reads both fields inside the LOCK block on every write, so a change applies to the next stored page without rebuilding anything. Files already on disk keep their old format. They are probably still readable, because the read path decodes through BitmapFactory, which sniffs the format from the file contents rather than the extension.

There are a few edge cases. The Android compress call throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so the catch in DiskWriteAction would not handle it, and it would probably surface as an error on the worker. I clamp the value to 0..100 instead. A null format falls back to JPEG. The extension follows the format: "png" for PNG, "jpg" for JPEG, and "webp" for anything else. The else branch also covers the newer lossy and lossless WebP variants. PNG ignores the quality value, and I say so in the field's comment. I update the stale "Written as JPEG at quality 97" comment and the JPEG wording in the class comment.

Two examples. With the defaults, a page keyed "p3" is written as pspdf_<millis>.jpg with JPEG at quality 97, exactly as today. With diskCacheFormat set to PNG and diskCacheQuality set to 150, the current lines cannot express this at all. The new lines clamp quality to 100, which PNG ignores anyway, and write pspdf_<millis>.png losslessly, so transparent regions survive.

A test should pin down three things. Storing a page with untouched fields yields a ".jpg" file whose content decodes as JPEG. Setting PNG yields a ".png" file that decodes with an alpha channel. A quality of -5 or 150 still stores the entry instead of throwing. Callers that only touch the size fields and recreateCaches() see no difference.

@@ -1,6 +1,7 @@
 /*
  * Two-level cache for page bitmaps: a native memory cache sized by memoryCacheSize, and an
- * optional disk cache of JPEG files. CacheTransformer looks each page key up in memory, then on
+ * optional disk cache of image files written in diskCacheFormat. CacheTransformer looks each
+ * page key up in memory, then on
  * disk, and on a miss subscribes the source observable. DiskWriteAction then stores each decoded
  * result in both levels on its own worker. initialize() must run before lookups, so PageBitmapFunc
  * calls it every time. The diskCache field is shared across threads and guarded by LOCK.
@@ -37,6 +38,17 @@
      */
     public int memoryCacheSize = 15;
     public int diskCacheSize = 50;
+    /**
+     * Format used for pages written to the disk cache. JPEG keeps files small but drops the alpha
+     * channel; PNG keeps transparency at the cost of larger files. Read at each disk write, so a
+     * change applies to the next stored page. Null falls back to JPEG.
+     */
+    public Bitmap.CompressFormat diskCacheFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100 for disk cache writes. Values outside that range are
+     * clamped. Lossless formats such as PNG ignore it.
+     */
+    public int diskCacheQuality = 97;
     /**
      * Application context, used to find the cache directory.
      */
@@ -252,13 +264,24 @@
                     if (diskCache == null) return;
                     // The file name comes from the current time in milliseconds, and the file is
                     // placed at the top of the app cache directory.
+                    Bitmap.CompressFormat format = diskCacheFormat != null ? diskCacheFormat : Bitmap.CompressFormat.JPEG;
+                    // Clamped, since compress() rejects a quality outside 0 to 100.
+                    int quality = Math.max(0, Math.min(100, diskCacheQuality));
+                    String extension;
+                    if (format == Bitmap.CompressFormat.PNG) {
+                        extension = "png";
+                    } else if (format == Bitmap.CompressFormat.JPEG) {
+                        extension = "jpg";
+                    } else {
+                        extension = "webp";
+                    }
                     String fileName = "pspdf_" + String.valueOf(System.currentTimeMillis());
-                    File cachePath = new File(appContext.getCacheDir(), fileName + "." + "jpg");
+                    File cachePath = new File(appContext.getCacheDir(), fileName + "." + extension);
                     String filePath = cachePath.getAbsolutePath();
                     if (filePath == null) return;
                     FileOutputStream fos = new FileOutputStream(filePath);
-                    // Written as JPEG at quality 97.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 97, fos);
+                    // Written in the configured format and quality (JPEG at 97 by default).
+                    bitmap.compress(format, quality, fos);
                     fos.close();
                     CacheFilePutOptions options = new CacheFilePutOptions(true);
                     diskCache.put(key, filePath, options);
